Distance-marker numbering can drift along a route. In compute() the first unit due on each step is found again from the running kilometre total by flooring km / unit. Floating-point rounding can land that quotient just below a whole number right after a marker was placed at the end of the previous step. The same unit is then placed a second time, or, on a repeated point, at a NaN position. Every later label is then one too high. Each whole unit should get exactly one marker at a valid position, so the numbers shown match the distance walked.

Today compute() walks each line's projectable points and accumulates km as the sum of the WGS step lengths. For each step it starts a marker loop at (Math.floor(km / unit) + 1) * unit and then adds unit for each further marker on that step. Each marker is interpolated with f = (next - km) / step. The draw method relies on the list's order. It shows the entry at index i with the label i + 1, so the list is only correct if its i-th entry is exactly the (i + 1)-th unit.

The weak spot is that the count of units already passed is worked out again from km on every step, by floating-point division. A marker is placed when next <= km + step, including equality, so a unit can end exactly where a step ends. After km += step, km then equals that marker's position. On the next step, floor(km / unit) has to come back to the same whole number. If the division rounds to just under it, for example 2.9999999999999996 instead of 3, the floor gives 2 and next becomes 3 * unit again. That value can equal km or sit at most a rounding error from it, so the test next <= km + step passes and the third unit is added a second time. The within-step next += unit also drifts from the exact multiple, which widens the window for this mismatch.

The worst case is a repeated point, which is common in recorded tracks. Then step is 0, and with next equal to km the test next <= km + 0 is true. f becomes 0 / 0, which is NaN, and a marker with NaN coordinates is appended. In both cases the list gains an extra entry, and from then on the label i + 1 for every marker is one higher than the real distance.

The fix I want is to stop deriving the count from km. I will keep an integer markerCount in compute(), next to the copied unit, and compute the due position as (markerCount + 1) * unit. The marker loop becomes a while loop that breaks as soon as that position is not within km + step. Otherwise it interpolates, appends and increments the count. Because the number of units passed is now simply how many markers have been appended, the index-to-label rule in the draw method holds by construction. The label code can stay as it is. I could instead put an epsilon into the floor, but any tolerance is arbitrary for both kilometre and mile units and still compares two different roundings. A counter removes the comparison entirely.

The new loop also keeps an invariant that makes f safe. The loop only exits when the due position lies beyond km + step. Then km grows by exactly that sum, so at the next step the due position is strictly greater than km. For a step of 0 the test fails at once, so the division is never reached. For a positive step, f lies in (0, 1]. I write the exit test as !(next <= km + step), so a NaN step length also just exits. A NaN unit never enters the loop, because unit > 0 is false. That keeps the documented "NaN shows none" behaviour. An infinite unit gives an infinite due position and exits too.

Two examples. Take unit 1 and steps of 0.5, 0.5 and 0. Today the second step places marker 1 at its end, with f = 1. On the zero step, floor(1 / 1) gives 1, so next is 2 and nothing is added. This case works. If instead km / unit had rounded just under 1 there, next would be 1, and 1 <= 1 + 0 would append a NaN marker. Under the new lines markerCount is 1 after the second step, the due position is 2, and the zero step adds nothing whatever the rounding. For steps of 0.4 and 1.7 with unit 1, both versions place unit 1 at f = 0.6 / 1.7 on the second step and unit 2 at f = 1.6 / 1.7. Results are unchanged wherever the old code was right.

Nothing outside compute() needs to change. I will document on Levels.distanceMarkers that entry i lies i + 1 units along the route, since the draw method depends on that. The counter comment explains why counting is used. A test should pin down that a route with repeated points and steps ending exactly on whole units gets exactly floor(total / unit) markers, all with finite coordinates. It should also check that the labels drawn through drawDirectionArrowsInCanvasAtLevel run 1, 2, 3 without a repeat.

@@ -62,6 +62,10 @@
         RoutePathTiles[] tiles;
         ArrayList<ArrayList<DBPoint>>[] lines;
         DBRect xyBoundingBox;
+        /**
+         * Marker points in route order; the entry at index i lies i + 1 units along the route,
+         * which the labels in the draw method rely on.
+         */
         ArrayList<DBPoint> distanceMarkers = new ArrayList<>();
         /**
          * Average map-pixel length of one marker unit, used to space the shown markers on screen;
@@ -135,6 +139,9 @@
         double km = 0;
         // Copied once, so the whole computation uses one unit even if the setter runs meanwhile.
         double unit = distanceMarkerUnitInKM;
+        // Markers placed so far; the next one is due at (markerCount + 1) units. Counting instead
+        // of deriving the count from km keeps rounding from placing a unit twice.
+        int markerCount = 0;
         for (List<DBPoint> wgsLine : wgsLines) {
             ArrayList<DBPoint> xyLine = new ArrayList<>(wgsLine.size());
             DBPoint previousWGS = null;
@@ -146,10 +153,16 @@
                 DBPoint xy = coordinate.xyFromWGS(wgs);
                 if (previousWGS != null) {
                     double step = Distance.wgs(previousWGS, wgs);
-                    // A marker at each whole unit passed on this step, placed by interpolation.
-                    for (double next = (Math.floor(km / unit) + 1) * unit; unit > 0 && next <= km + step; next += unit) {
+                    // A marker at each whole unit passed on this step, placed by interpolation. The
+                    // due position always lies beyond km, because the loop left it beyond km + step
+                    // before km grew by step, so f stays above 0 and a zero-length step adds
+                    // nothing.
+                    while (unit > 0) {
+                        double next = (markerCount + 1) * unit;
+                        if (!(next <= km + step)) break;
                         double f = (next - km) / step;
                         result.distanceMarkers.add(new DBPoint(previousXY.x + f * (xy.x - previousXY.x), previousXY.y + f * (xy.y - previousXY.y)));
+                        markerCount++;
                     }
                     // km and xyLength grow over the same pieces, so below their ratio converts the
                     // marker unit into map pixels.
